When a notification's read flag changes, the only way to refresh its row in NotificationAdapter is an ordinary item change. That rebinds the whole row and, with RecyclerView's default animator, makes it cross-fade, although only the read styling is different. Callers should be able to tell the adapter that just the read flags changed, for one row or for a run of adjacent rows. Those rows should then switch styling in place, without the rest of the row being bound again. Existing construction, ordinary change notifications and tap behaviour must keep working as they do today.

The adapter holds the notification list by reference, and the caller changes that list and notifies the adapter itself. The read flag is probably the value that changes most often on this screen, because opening a notification normally marks it as read. The adapter already derives the title font, the title color and the marker view from that flag. What it lacks is a way for the caller to say that the flag is the only thing that changed.

Today, onBindViewHolder does everything in one pass: it assigns the model, applies the read styling and installs the click listener on cvNotification. A caller that reports a changed row with notifyItemChanged gets all of that again. Assigning the model also makes data binding evaluate the layout's expressions again, although the text it shows has not changed. The cost per row is small, but none of that work is needed for a change of read state.

The visible effect matters more. When a change carries no payload, RecyclerView's default item animator normally uses a second holder and cross-fades between the old and the new row. For a notification that only loses its highlight, this looks like a flicker of the whole card. When the change does carry a payload, the default animator reuses the existing holder, so the row can be updated where it is. A payload is therefore the right mechanism here, and it needs no change to the animator that the screen uses.

I could ask callers to pass a payload to notifyItemChanged themselves, but then each of them would have to know which object the adapter recognises. A public notifyReadChanged keeps that object private and gives the operation a clear name. It takes a start position and a count that defaults to 1, so one method covers both a single opened notification and a run of rows marked as read together. It does not write to the items, because the caller already owns the list and changes it.

To make the styling usable on its own, I separate it from the rest of the binding into bindReadStyle. The full bind still assigns the model first, then applies the styling and then sets the listener, so the order of work stays the same. The payload overload of onBindViewHolder calls only bindReadStyle when it receives at least one payload and every payload is PAYLOAD_READ. In every other case it calls the superclass, whose default is to run the full two-argument bind.

The check for an empty payload list is essential, because all returns true for an empty list. Without isNotEmpty, an ordinary bind would be taken for a read change, and a fresh row would never get its model or its listener. RecyclerView delivers an empty list for a new or recycled holder, and also when a plain change is combined with one that has a payload. Those rows get the full bind, as they need. An unknown payload also leads to the full bind, which is the safe choice.

Take a list of 12 items in which the item at position 3 goes from read 0 to read 1. At present the caller uses notifyItemChanged(3), the payload list is empty, and the row gets its model, its styling and a new listener, normally with the cross-fade. With the new method the caller uses notifyReadChanged(3), which requests a change of one row with PAYLOAD_READ. If the row is on screen, only bindReadStyle runs. It reads the value 1, fails the read == 0 test and styles the row as read.

If the caller marks all 12 items as read, notifyReadChanged(0, 12) covers them in one call. Rows on screen are restyled in place, while rows that have no bound holder get the full bind when they scroll into view. Both paths read the flag from notificationList, so they give the same styling. A null read still falls into the else branch on either path, because the comparison itself does not change.

The click listener needs no refresh after a partial bind. It captures the position but looks up the id and the read value in notificationList when the tap happens. After position 3 changes to 1, a tap on that row therefore passes 1 to onDetailClick, even though the listener was installed while the value was 0. A change notification moves no items, so the captured position is as valid as it was before.

One limit belongs in the documentation of the method. A partial bind does not assign the model again, so the method is only for changes of the read flag, and any other field still needs an ordinary change notification. It still has to be checked that the row layout has no binding expression of its own that depends on read. The constructor keeps its three parameters, so SingleNotificationFragment, which passes an activity, the list and itself, compiles and behaves as before.

A test should bind a holder fully, change read from 0 to 1 in the list, and then bind it again with a payload list from notifyReadChanged. It should check that the styling is the read one, that the title text is untouched, and that a tap reports 1. A second case should bind with an empty payload list and a third with a foreign payload, and both should end in a full bind. A change from 1 back to 0 is also worth covering, because the restyled row must regain its highlight.

@@ -3,7 +3,9 @@
  * flag. onCreateViewHolder inflates a data-bound row. onBindViewHolder sets the row's model, then
  * sets the title font, the title color and a marker view from the item's read value. A tap on the
  * card passes the item's id, read value and position to the NotificationClick callback. The list
- * is held by reference, so the caller changes it and notifies the adapter itself.
+ * is held by reference, so the caller changes it and notifies the adapter itself. When only read
+ * flags changed, notifyReadChanged restyles the affected rows in place and leaves the rest of each
+ * row alone.
  */
 package com.calrolix.connecto.adapter
 
@@ -26,6 +28,13 @@
     private val notificationClick: NotificationClick
 ) :
     RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
+
+    companion object {
+        // Marks a change that affects nothing but the read flag. It is compared by identity, so no
+        // other payload can be mistaken for it.
+        private val PAYLOAD_READ = Any()
+    }
+
     /**
      * The holder keeps the generated binding, so binding can reach the title, marker view and card
      * directly without lookups.
@@ -43,21 +52,49 @@
 
     }
 
+    /**
+     * Restyles [count] rows, starting at [positionStart], after their read flags changed in the
+     * list. The rows are updated in place, without a full rebind. A change to any other field
+     * still needs an ordinary change notification.
+     */
+    fun notifyReadChanged(positionStart: Int, count: Int = 1) {
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_READ)
+    }
+
     override fun getItemCount(): Int {
         return notificationList.size
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
 
-        // The model assignment lets the layout's binding expressions fill the row, and the lines
-        // below then override the title's font and color.
+        // The model assignment lets the layout's binding expressions fill the row, and
+        // bindReadStyle then overrides the title's font and color.
         holder.binding.model = notificationList[position]
+        bindReadStyle(holder, position)
+        // The listener reports the item's id and read flag, both non-null asserted, together with
+        // the position captured at bind time. It looks both values up on each tap, so it stays
+        // correct when only the read style is bound again.
+        holder.binding.cvNotification.setOnClickListener {
+            notificationClick.onDetailClick(
+                notificaitonId = notificationList[position].id!!,
+                read = notificationList[position].read!!,
+                position = position
+            )
+
+        }
+
+    }
+
+    /**
+     * Applies everything that depends on the item's read flag, for full and partial binds alike.
+     */
+    private fun bindReadStyle(holder: NotificationViewHolder, position: Int) {
         // getFont can return null, hence the nullable Typeface values assigned to the title below.
         val typeRegular: Typeface? = ResourcesCompat.getFont(context, R.font.poppins_regular)
         val typeBold: Typeface? = ResourcesCompat.getFont(context, R.font.poppins_bold)
-        // Both branches set the font, marker visibility and color, so a recycled row never keeps
-        // the previous item's styling, and a null read falls into the else branch and is styled as
-        // read.
+        // Both branches set the font, marker visibility and color, so neither a recycled row nor
+        // one restyled in place keeps its previous styling, and a null read falls into the else
+        // branch and is styled as read.
         val read = notificationList[position].read
         // Unread items (read == 0) are highlighted
         if (read == 0) {
@@ -83,17 +120,19 @@
             )
 
         }
-        // The listener reports the item's id and read flag, both non-null asserted, together with
-        // the position captured at bind time.
-        holder.binding.cvNotification.setOnClickListener {
-            notificationClick.onDetailClick(
-                notificaitonId = notificationList[position].id!!,
-                read = notificationList[position].read!!,
-                position = position
-            )
+    }
 
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than PAYLOAD_READ.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_READ }) {
+            bindReadStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-
     }
 
 
